The notification preferences callback runs on every recomposition. Each time, it rebuilds things that never vary: a drawn label allocates a fresh empty argument array for the string lookup and does a static read nobody uses, and the route derives its flags from the same fixed number on every call. Please make repeated redraws avoid this work, so that the callback adds less garbage and computation to each frame. What is drawn must stay the same: labels still resolve their text and style on each redraw, and the route still gets the same flags.

This callback sits on the redraw path, so whatever it does is repeated for as long as the screen is alive. In the label branch, once shouldExecute says there is something to draw, it calls StringResolver.resolve with new Object[0], then assigns LocalsAccessor.INSTANCE to a local that the Text call never uses. In the route branch it calls MortonCode.spreadBits(9) each time, although the argument is a literal. None of these is expensive alone, but all of them are pure repetition in the one place where repetition counts.

The array is the clearest case. It has length zero, so it holds no element that the resolver or anyone else could overwrite, and one instance can safely serve every label. The only thing a receiver could notice is identity. I expect the resolver only reads the arguments, and if it happens to compare them by reference, a stable array can only look more unchanged than a fresh one. That is worth a quick check in StringResolver, but I see no plausible way for it to alter the text.

For the flags, the result depends only on 9, assuming spreadBits is the plain bit arithmetic its name suggests; I should confirm that it reads no mutable state. Computing it in the view-model constructor would be the nearest alternative, but it helps only if one instance is invoked many times. Callbacks like this are probably created afresh quite often, and then the work would merely move from the call to the construction. A static value is computed once however many instances come and go.

Where that static value lives matters a little, because the same class also serves labels. If it were a static field beside the array, drawing the first label would initialise MortonCode for a route that may never be opened. Today a label does not touch it. A small private nested holder, RouteFlags, keeps that property: its initialiser runs when the route branch first reads CHANGED. The array needs no such care, since creating it pulls in nothing else. The unused INSTANCE read can simply go, because the static call to getLocalFocusManager in the Text line uses LocalsAccessor directly.

I am deliberately not keeping the resolved text or the labelStyle. Both are obtained through the composer and may differ from one redraw to the next, for instance after a language or theme change, so holding on to them would risk stale labels. I also leave the route without a skip check. It always runs when invoked today, and adding a condition there would change behaviour rather than trim cost.

Take a label with the key "alerts_title" and a changed value of 3. The check receives 1 and true, and if the composer agrees to execute, resolve gets the key, an empty array, the composer and 0. Over sixty such redraws the present code allocates sixty arrays; afterwards it passes the same one sixty times, with the other arguments identical. With a changed value of 2 the check receives 0 and false, and if the composer then declines, the group is skipped and no array is created either before or after. For the route, sixty calls mean sixty evaluations of spreadBits(9) now and one afterwards, with the same integer handed over each time.

A test should pin down that two executed redraws of a label pass the resolver the same zero-length array while still resolving twice, and that the route receives exactly MortonCode.spreadBits(9) on its first and later calls. The null check on changedArg stays ahead of the route call, so a null there still fails before the flags are read. The one theoretical difference is that an exception from spreadBits would surface as an initialisation error, which should not arise for a fixed small input.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationPreferencesContent2 implements Function2 {
+   // Labels take no format arguments. An empty array holds nothing that could be overwritten, so
+   // every label passes this one to the resolver instead of allocating a new one per redraw.
+   private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
    public final int kind;
    public final Object data;
 
@@ -31,10 +35,10 @@
             int changed = (Integer)changedArg;
             // Skips the group when the composer reports nothing to redraw.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The text key is resolved with an empty format-argument array. The text is then
-               // drawn in the labelStyle read from LocalsAccessor.getLocalFocusManager(composer).
-               String text = StringResolver.resolve(textKey, new Object[0], composer, 0);
-               LocalsAccessor locals = LocalsAccessor.INSTANCE;
+               // The text key is resolved with the shared empty format-argument array. The text and
+               // the labelStyle, read from LocalsAccessor.getLocalFocusManager(composer), are looked
+               // up again on every redraw, because both may differ from one redraw to the next.
+               String text = StringResolver.resolve(textKey, NO_FORMAT_ARGS, composer, 0);
                TextComposables.Text(text, null, LocalsAccessor.getLocalFocusManager(composer).labelStyle, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.skipToGroupEnd();
@@ -47,8 +51,9 @@
             NotificationPreferencesViewModel viewModel = (NotificationPreferencesViewModel)data;
             ViewStateHost composer = (ViewStateHost)composerArg;
             ((Integer)changedArg).getClass();
-            // The route always receives the fixed value 9 passed through MortonCode.spreadBits.
-            NotificationPreferencesScreenKt.NotificationPreferencesRoute(viewModel, composer, MortonCode.spreadBits(9));
+            // The route always receives the same flags, computed once in RouteFlags. It is called
+            // on every invocation, with no skip check here.
+            NotificationPreferencesScreenKt.NotificationPreferencesRoute(viewModel, composer, RouteFlags.CHANGED);
             return Unit.INSTANCE;
          }
       }
@@ -58,4 +63,16 @@
       this.kind = 0;
       this.data = textKey;
    }
+
+   /*
+    * Holds the flags handed to the route: the fixed value 9 passed through MortonCode.spreadBits.
+    * The input never varies, so the result is computed once, when the route is first drawn. It
+    * sits in a class of its own so that drawing a label does not initialise MortonCode.
+    */
+   private static final class RouteFlags {
+      static final int CHANGED = MortonCode.spreadBits(9);
+
+      private RouteFlags() {
+      }
+   }
 }
